The pinned header has no visible edge against the rows that scroll beneath it, so when the two share a background they run together. Let a screen optionally supply a shadow or line to appear just below the pinned header. Lists that supply none must look as they do now.

At rest, onDrawOver ends with drawHeader(canvas, header, 0) and paints nothing after it. The only input the decoration takes is the listener passed to its constructor, so a screen has no way to ask for a separator. Putting one in the header layout is possible, but that layout may well also serve the header items in the list, which would then carry a shadow as ordinary rows. The separator belongs to the pinned state, so the decoration should own it.

I make it an optional Drawable with a setter and leave the constructor alone. HourlyWeatherFragment builds the decoration with just its adapter; that call still compiles, and with a null shadow the new branch is skipped. A Drawable covers both a gradient and a plain line without separate colour and size options. Its intrinsic height sets the thickness. A bare ColorDrawable reports -1 there, so I require a positive height instead of building inverted bounds, and the setter comment says so.

The shadow is drawn only after the resting header. Once the next header touches the pinned one, no row lies between them, and a shadow would smear across the incoming header; that push-off case returns earlier, so it never reaches the new lines. Take a header 48px high and 1080px wide with a 6px shadow. Today the resting frame paints the header and nothing below it. With the shadow set, it also fills 0 to 1080 across and 48 to 54 down. With none set, the frame is unchanged.

One small effect remains: in the last few pixels before contact, the shadow overlaps the top of the approaching header, which is how a shadow should fall. The setter does not redraw anything, because the decoration holds no list, so a caller changing it on screen has to invalidate the list. Tests should pin down the bounds at rest, no shadow during push-off, and no drawing for a null or heightless drawable.

@@ -7,6 +7,7 @@
 package com.alvefen.news.views;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,22 @@
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
 
+    /**
+     * Drawn just below the resting pinned header, over the rows; null for none.
+     */
+    private Drawable headerShadow;
+
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a shadow or line to draw below the pinned header, as wide as the header and as high as
+     * the drawable's intrinsic height; null, or a drawable without such a height, draws nothing.
+     * Invalidate the list afterwards if it is already on screen.
+     */
+    public void setHeaderShadow(Drawable shadow) {
+        headerShadow = shadow;
     }
 
     @Override
@@ -61,6 +76,12 @@
             }
         }
         drawHeader(canvas, header, 0);
+        // Push-off has returned above: there the next header, not a row, touches the pinned one.
+        if (headerShadow != null && headerShadow.getIntrinsicHeight() > 0) {
+            int shadowTop = header.getHeight();
+            headerShadow.setBounds(0, shadowTop, header.getWidth(), shadowTop + headerShadow.getIntrinsicHeight());
+            headerShadow.draw(canvas);
+        }
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
